Date searches do more work per condition than they need to. Describing a list of date conditions copies all the text built so far again for every further condition, so the cost grows with the square of the list length. Binding the same list sets up a fresh calendar for every condition that needs the following day. Both happen for every date search, so the waste is repeated constantly. Describing and binding should take effort proportional to the number of conditions, with exactly the same description text, bound timestamps, binding order and returned index as today.

There are two loops over the condition list here, and each wastes work in its own way. getDescription keeps its result in a String and rebuilds it at every step: it wraps the whole text in a new StringBuffer, appends a little, and turns it back into a String. prepareCondition calls getEndOfDate for codes 0, 1 and 3, and that method asks for a new Calendar each time, although it only adds one day.

The description loop is the worse of the two in shape. From the second condition on, the accumulated text is copied into and out of a buffer once for the separating space and again for the date. Take code 1 with 10.03.2020 followed by code -1 with 20.03.2020. After the first condition the text is "больше 10.03.2020", 17 characters. The second condition copies those 17 to add a space, then copies the resulting 18 to add "меньше 20.03.2020". The result is 35 characters long, and a longer list recopies ever more text.

With a single StringBuffer for the whole call, the same two conditions append 17 characters, one space and 17 characters, and the buffer becomes a String once, at the return. The text is identical. The separator rule must stay as it is: a space is added only when something has already been written, and an unknown code contributes that space and nothing else. Testing the buffer's length instead of the string's keeps both halves of that rule, including the case where an unknown code comes first and adds nothing.

Since there is now one buffer, the formatter can write into it directly. The form of format that takes an object, a buffer and a FieldPosition does what the one-argument form does internally, minus the temporary buffer and string for each date. It rejects a null or non-date source with the same IllegalArgumentException. The price is one more import and a position object that nobody reads, which deserves a short remark in the code so that it does not look like a mistake.

On the binding side, the Calendar is the expensive part: Calendar.getInstance looks up the default time zone and locale and computes a full set of fields. One calendar per prepareCondition call is enough, because setting its time overwrites whatever the previous condition left behind. I obtain it only when a condition with code 0, 1 or 3 turns up. A list holding nothing but code -1 needs no calendar today, and it should not start paying for one.

I considered holding the calendar, or the formatter, in a field. That would save more, but neither class is safe for concurrent use, and an instance of this condition type is registered with the search condition writer, so it probably serves many searches and perhaps several threads. Keeping the working objects local to each call avoids that risk altogether. The formatter is already created once per getDescription call, so I leave that as it is.

The other tempting shortcut is to drop the calendar and add 24 hours in milliseconds. That would be wrong wherever the clocks change, because the day then has 23 or 25 hours and the end of the range would land at the wrong time of day. Calendar.add on the DATE field keeps the time of day and rolls over months and years, so getEndOfDate goes on using it. It now takes the calendar and a time in milliseconds and returns milliseconds, which also spares the intermediate Date. The method is private, so no subclass can depend on its signature.

As an example of binding, take code 0 with 10.03.2020 00:00 and then code 1 with 31.12.2020 00:00. Today that binds 10.03.2020 00:00, 11.03.2020 00:00 and 01.01.2021 00:00, using two calendars. Afterwards the same three timestamps go to the same three positions, using one. For code 0 or 3 the start has to be bound before the next day, and the value bound first must be the unshifted one. For code 1 only the shifted value is bound.

A missing source still fails with a NullPointerException before anything is bound for that condition, because its time is read at the top of the loop body. The index still advances once per bound timestamp, so the returned value does not move, and the method's public signature stays untouched for the subclasses that extend this type.

Tests should pin results rather than speed. For descriptions, I want an empty list, a single date, a mix of codes 0, -1 and 1, and an unknown code in first and in middle position. For binding, a recording statement should check values and positions for codes 0, 3, 1 and -1 in one list, so that a calendar carrying state from one condition to the next would show up. A range across a clock change and one across the year end complete the set.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,7 +24,10 @@
 private static final String DATE_PATTERN = "dd.MM.yyyy";
 
 public String getDescription(Vector cList) {
-   String s = "";
+   // All text, the formatted dates included, is written straight into this one buffer.
+   StringBuffer sb = new StringBuffer();
+   // format requires a position; it is never read here.
+   FieldPosition pos = new FieldPosition(0);
 
 SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 Iterator it = cList.iterator();
@@ -31,27 +35,26 @@
 while (it.hasNext()) {
 	IComparator c = (IComparator)it.next();
 	int oper = c.getCondition();
-	if(s.length()!=0) s = new StringBuffer(s).append(" ").toString();
+	if(sb.length()!=0) sb.append(" ");
 	// Codes 0, -1 and 1 give the date alone, меньше date, or больше date. Any other code adds only
 	// the separating space.
 	switch(oper)	{
 		case 0 :
-			Object date = c.getSource();
-			s = new StringBuffer(s).append("").append(sdf.format(date)).toString();
+			sdf.format(c.getSource(), sb, pos);
 		break;
 		case -1 :
-			 date = c.getSource();
-			s = new StringBuffer(s).append("меньше ").append(sdf.format(date)).toString();
+			sb.append("меньше ");
+			sdf.format(c.getSource(), sb, pos);
 		break;
 		case 1 :
-			date = c.getSource();
-			s = new StringBuffer(s).append("больше ").append(sdf.format(date)).toString();
+			sb.append("больше ");
+			sdf.format(c.getSource(), sb, pos);
 		break;
 		default :
 		break;
 	}
 }
-return s;
+return sb.toString();
 }
 
 /**
@@ -86,22 +89,26 @@
 	stmt.setString(index++,fieldName);
 }
 	
-Date date;
+// One calendar serves all conditions of this call. It is created only when a condition needs the
+// next day, and it stays local because an instance of this class may be shared between searches.
+Calendar cal = null;
 Iterator it = cList.iterator();
 
 while (it.hasNext()) {
 	IComparator c = (IComparator)it.next();
-	date = (Date)c.getSource();
+	int oper = c.getCondition();
+	long time = ((Date)c.getSource()).getTime();
+	boolean range = oper==0 || oper==3;
+	if (cal==null && (range || oper==1)) cal = Calendar.getInstance();
 	// For code 1 the bound value is one day later. For a date at midnight, больше 10.03.2020 binds
 	// 11.03.2020 00:00, which leaves out the given day itself.
-	if (c.getCondition()==1) date = getEndOfDate(date); 
-	stmt.setTimestamp(index++, new Timestamp(date.getTime()));
+	if (oper==1) time = getEndOfDate(cal, time);
+	stmt.setTimestamp(index++, new Timestamp(time));
 	// For codes 0 and 3 the range runs from the date to the same time one day later, e.g.
 	// 10.03.2020 00:00 to 11.03.2020 00:00.
-	if (c.getCondition()==0 || c.getCondition()==3) {
+	if (range) {
 	// for between
-		date = getEndOfDate(date);
-		stmt.setTimestamp(index++, new Timestamp(date.getTime()));
+		stmt.setTimestamp(index++, new Timestamp(getEndOfDate(cal, time)));
 	}
 }
 return index;
@@ -109,13 +116,13 @@
 
 /**
  * Adds one calendar day and keeps the time of day; month and year roll over, so 31.12.2020 gives
- * 01.01.2021.
+ * 01.01.2021. Takes and returns milliseconds. The calendar is only working space: whatever time
+ * it held before is overwritten.
  */
-private Date getEndOfDate(Date date) {
-Calendar cal = Calendar.getInstance();
-cal.setTime(date);
+private long getEndOfDate(Calendar cal, long time) {
+cal.setTimeInMillis(time);
 cal.add(Calendar.DATE,1);
-return cal.getTime();
+return cal.getTimeInMillis();
 }
 
 protected String getPattern() {
